The received-image row repeats one sizing sequence in three places. It sets the width and height on the picture view's layout params, runs them through insureImageSize, applies them and invalidates the view. This happens for the cached real size, for the attachment size and again when the loader reports the real size. The tap handler also mixes the burn-after-read filtering loop into the click logic.

Please collapse the repetition so the sizing rule is written once. The order the steps run in must not change, because a future fix to how the picture is sized should only need to happen in one place. Behaviour must stay exactly as it is today.

Binding a received image runs the same sizing steps in three places. When the bean has a cached real size, the picture view's layout params get that width and height, then pass through ChatLoadImageUtils.insureImageSize with the activity, then go back on the view with setLayoutParams, and the view is invalidated. When there is no cached size, the attachment size from the message goes through the same steps. Later, inside the runOnUiThread callback of the size-reporting load, the reported size goes through them a third time.

All three copies do the same thing in the same order. Set the two fields, adjust the params in place, apply them and invalidate. Only the source of the width and height differs. That is duplication in the one part of this row that decides how big the picture is. If insureImageSize ever gains another argument, or the view needs requestLayout as well as invalidate, all three copies have to change together. Missing one would make a row look different depending on whether its size was cached yet.

I want one private method in the class that takes the picture view, its layout params and a width and height, and runs those steps. Each of the three sites then becomes a single call with its own size source: the bean's cached size, the message's attachment size, or rect[0] and rect[1] from the loader.

I pass the view and the params in rather than reading them from the binding inside the helper. The callback already holds both as captured locals, and the helper should use the very same params object the bind used. The bind takes layoutParams from picView.getLayoutParams() and writes into it in place. Passing that object keeps that exactly as it is. Calling getLayoutParams again inside the helper would work too, but it would read less directly.

Inside the callback, the current order is: write rect into the params, cache rect on the bean, adjust with insureImageSize, apply. The comment there says the raw size goes onto the bean before insureImageSize adjusts the params, so the bean keeps what the loader reported. With the helper, the two setImaRel calls come first and the helper call comes right after. The bean still gets the unadjusted rect values, and insureImageSize still runs after the fields are set. The only reordering is between writing the params fields and writing the bean fields. Neither reads the other, so nothing observable changes and the comment stays true.

I also mark layoutParams final. It is captured by the anonymous listener and the runnable. It is effectively final already, but picView, fileUrl and finalFilePath, which are captured too, are declared final, and this makes the capture plain to a reader.

One alternative the code itself suggests is to merge the two branches. I could compute the width and height first, cached if both are nonzero and attachment size otherwise, then size once and choose the loader afterwards. That saves one call. But it splits the branch decision into two conditionals that must agree. The if/else reads more clearly as two paths, one loading directly and one loading with size reporting. Once sizing is a single call per branch, the branches are short enough, so I keep them.

The tap handler is the second spot. It fetches the list from getViewModel(ChatRecycleViewModel.class).getImageViewBean() and walks it with an Iterator, removing entries whose getMsgFuncTag() is BaseViewBean.MsgFuncTag.burnAfterRead. Then it checks whether the gallery dialog is showing and opens the gallery at indexOf of the tapped bean.

The filtering is a separate concern from what to do on a tap. I move it into a private method that returns the filtered list, and onClick reads as fetch, check, show. The method must keep removing entries from the returned list itself rather than copying it. Today that list is changed in place, and probably something in the view model sees that. Copying would be a behaviour change this cleanup does not ask for, so the comment on the new method says plainly that it removes from the returned list.

The order in onClick also stays as it is. Filtering still runs before the isDialogShowing check. That means the list is still pruned even when the tap returns early. Moving the check first would look tidier but would skip the pruning on that path, so I leave it. The Iterator import stays used by the new method, and the List import is still used by both.

Two examples. First, a bean with a cached width of 0 and a height of 300. Under the present lines the condition fails on the zero width, so the else branch sets the params to the attachment width and height and adjusts them. Then loadChatImageWithSize runs. If the loader reports rect {400, 600}, the bean caches 400 and 600, and the params get 400 and 600 before insureImageSize adjusts them. Under the new lines the same branch is taken and the helper receives the attachment size. In the callback the bean again caches 400 and 600 and the helper receives 400 and 600, so the params end with the same values as before.

Second, a bean with a cached 400 by 600. It takes the first branch both before and after, and the helper gets 400 and 600. The direct loadChatImage call still runs after the sizing. The GIF check in the callback, which reloads only when ChatLoadImageUtils.isGif(url) holds, is outside the lines I touch and stays as it is.

A test should pin down three things for both branches. The params passed to insureImageSize carry the expected width and height. setLayoutParams receives that same params object. And in the callback the bean holds rect values that insureImageSize has not adjusted. For the tap, a test should check that burn-after-read entries are gone from the list the view model returned, even when a dialog is already showing. It should also check that the gallery opens at the tapped bean's index in the filtered list, which can still be -1 if the bean was filtered out.

@@ -60,25 +60,17 @@
 
         final ImageView picView = oBinding.ivPicture;
         final String fileUrl = imageViewBean.getOriginalUrl();
-        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        final ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
         final String finalFilePath = imageViewBean.getLocalUrl();
         // Both dimensions must be nonzero; a zero in either one falls to the attachment-size path.
         if (imageViewBean.getImaRelWidth() != 0 && imageViewBean.getImaRelHeight() != 0) {
-            layoutParams.width = imageViewBean.getImaRelWidth();
-            layoutParams.height = imageViewBean.getImaRelHeight();
-            // insureImageSize adjusts the params in place before they are applied to the view.
-            ChatLoadImageUtils.insureImageSize(getActivity(), layoutParams);
-            picView.setLayoutParams(layoutParams);
-            picView.invalidate();
+            applyPictureSize(picView, layoutParams, imageViewBean.getImaRelWidth(), imageViewBean.getImaRelHeight());
             ChatLoadImageUtils.loadChatImage(picView, finalFilePath, fileUrl, false);
         } else {
             // With no cached size, the attachment size from the message is used first, adjusted by
             // insureImageSize as the known size is, so the picture loads at the size it is shown.
-            layoutParams.width = bean.getXMessage().getAttachWidth();
-            layoutParams.height = bean.getXMessage().getAttachHeight();
-            ChatLoadImageUtils.insureImageSize(getActivity(), layoutParams);
-            picView.setLayoutParams(layoutParams);
-            picView.invalidate();
+            applyPictureSize(picView, layoutParams, bean.getXMessage().getAttachWidth(),
+                    bean.getXMessage().getAttachHeight());
             // When the loader reports the real size, it is cached on the bean so later binds take
             // the first branch. The layout params are changed inside runOnUiThread.
             ChatLoadImageUtils.loadChatImageWithSize(finalFilePath, fileUrl, picView, false, new ImImageLoader.LoadPicSizeListener() {
@@ -87,15 +79,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            layoutParams.width = rect[0];
-                            layoutParams.height = rect[1];
                             // The raw size is cached on the bean before insureImageSize adjusts
                             // the params, so the bean keeps the size the loader reported.
                             imageViewBean.setImaRelWidth(rect[0]);
                             imageViewBean.setImaRelHeight(rect[1]);
-                            ChatLoadImageUtils.insureImageSize(getActivity(), layoutParams);
-                            picView.setLayoutParams(layoutParams);
-                            picView.invalidate();
+                            applyPictureSize(picView, layoutParams, rect[0], rect[1]);
                             // Only GIFs are loaded again after the resize; other images are
                             // already shown by the size-reporting load.
                             if (ChatLoadImageUtils.isGif(url)) {
@@ -114,19 +102,23 @@
         oBinding.rlPicture.setLongClickable(!bean.isShowCheckBox());
     }
 
+    /**
+     * Writes the given size into the picture view's layout params, lets insureImageSize adjust
+     * them in place, then applies them to the view and invalidates it.
+     */
+    private void applyPictureSize(ImageView picView, ViewGroup.LayoutParams layoutParams, int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ChatLoadImageUtils.insureImageSize(getActivity(), layoutParams);
+        picView.setLayoutParams(layoutParams);
+        picView.invalidate();
+    }
+
     View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             BaseViewBean textBean = (BaseViewBean) v.getTag();
-            // Burn-after-read entries are removed directly from the list returned by
-            // getImageViewBean, so the gallery never includes them.
-            List<ImageViewBean> imageViewBeans = getViewModel(ChatRecycleViewModel.class).getImageViewBean();
-            Iterator<ImageViewBean> iterator = imageViewBeans.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getMsgFuncTag() == BaseViewBean.MsgFuncTag.burnAfterRead) {
-                    iterator.remove();
-                }
-            }
+            List<ImageViewBean> imageViewBeans = getGalleryImageBeans();
 
             if (ChatWatchImageUtils.getInstance(getContext()).isDialogShowing()) {
                 return;
@@ -136,4 +128,19 @@
             new ChatWatchImageUtils(getContext()).show(imageViewBeans, imageViewBeans.indexOf(textBean));
         }
     };
+
+    /**
+     * Returns the chat's images for the gallery. Burn-after-read entries are removed directly from
+     * the list returned by getImageViewBean, so the gallery never includes them.
+     */
+    private List<ImageViewBean> getGalleryImageBeans() {
+        List<ImageViewBean> imageViewBeans = getViewModel(ChatRecycleViewModel.class).getImageViewBean();
+        Iterator<ImageViewBean> iterator = imageViewBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMsgFuncTag() == BaseViewBean.MsgFuncTag.burnAfterRead) {
+                iterator.remove();
+            }
+        }
+        return imageViewBeans;
+    }
 }
